On the settings screen, each on/off row only reacts when the small switch button itself is tapped. Tapping the row's caption (for example "Music"), its ":" separator or the space between them does nothing. On a phone this makes the toggles fiddly, and players who tap the text reasonably expect the setting to change.

A tap anywhere on a toggle row should flip that row's setting, exactly as a tap on the switch does today: same sound, same on/off drawable, same saved setting. A tap on the switch must still flip it only once, not twice.

Each toggle is a `Row`, a `PanelLayout` holding three children: a caption `mLabel`, a ":" separator `mSp` placed at R.getPixel(210), and the `mCheckBox` button placed 30 scaled pixels after the separator. The only input handling is a `ClickListener` attached to `mCheckBox`. It plays the button sound, flips `mChecked`, swaps the style's `up` drawable between `friendchart_btn_on` and `friendchart_btn_off`, and passes the new state to `mListener`. In the screen constructor that listener writes the flag into the shared Setting object and calls `updateSetting`. Nothing is attached to the caption, the separator or the row itself, so a tap there reaches no listener and is dropped.

The cause is simple. The interaction lives on the smallest child of the row, while the caption, the largest and most obvious part, is inert. The fix belongs in `Row` itself. Every toggle on the screen (music, sound effects, posting, notification, vibrate) is built from it, so all of them benefit together and the screen constructor does not have to change.

I could attach one click listener to `this` and take the button's listener away, because scene2d bubbles input events from the hit child up to its ancestors. A single row listener would then receive taps on the button, the caption and the separator. The program's desktop tests, though, look up the `Row` instances and drive each toggle, and they probably do it by clicking the button. Moving the button's own listener is therefore a risk I do not need to take. I keep the listener on `mCheckBox` and add a second `ClickListener` on the row.

With two listeners a tap on the button would reach both of them, first the button's and then the row's as the event bubbles, and the state would flip twice. To prevent that, the row listener looks at `event.getTarget()`. When the target is `mCheckBox` or something inside it, checked with `isDescendantOf`, which also returns true for the actor itself, the row listener returns without doing anything. The button stays the only handler for taps on the button, and the row handles everything else.

I could also add separate listeners to `mLabel` and `mSp`. That would leave the gap between the end of the caption and the separator dead, and it would depend on the caption's bounds. Those bounds are questionable here, because the caption is created with the ":" placeholder and only receives its real text after `this.pack()`. An `ImageLabel` probably does not resize itself on `setText`, so its hit area is likely still as wide as the placeholder. A listener on the row avoids both problems. A point inside the row's packed bounds that misses every child is most likely hit-tested to the row itself, and a point that hits a child bubbles up to it. Either way the row listener fires. If `PanelLayout` turns out to hit-test only its children, taps on the caption and separator still bubble up, and only the empty gap would stay inert.

The flip logic must not be copied into two listeners. I move it into a private `toggle()` method on `Row`, which plays the sound, flips the flag, swaps the drawable and notifies the listener, all in the same order as today. Both click listeners call it. Inside the anonymous `ClickListener`s the unqualified call resolves to the enclosing `Row`, because `ClickListener` has no method of that name. The comment that explained the flip moves with the code into the method's Javadoc.

`setChecked` stays as it is. It still sets the flag and the drawable without calling the listener, which the screen relies on when it loads stored values, and the comment in the screen constructor about that remains true. Its own comment talks about "the next click", which now means a tap on the row or on its button, so I reword it. The class Javadoc of `Row` says the button's drawable shows the state. I extend it to say that a tap anywhere on the row flips the state.

Take a concrete case: the music row is on and the player taps its caption a little to the right of x = 0. Today the hit lands on the caption or on the row, neither has a listener, and nothing happens. The setting stays true and no sound plays. With the change the event bubbles to the row listener. The target is not inside `mCheckBox`, so `toggle()` runs. The button sound plays, `mChecked` goes from true to false, the up drawable becomes `friendchart_btn_off`, and the listener calls `setBackgroundSound(false)` and then `updateSetting`.

Now a tap on the switch of the same row, starting from off. The button's listener calls `toggle()` once, so `mChecked` becomes true, the drawable becomes `friendchart_btn_on` and `setBackgroundSound(true)` is stored. The event then bubbles to the row listener, which sees that the target is `mCheckBox` and returns. The result matches today's: one sound, one flip, one `updateSetting`.

Some edge cases. The row's size still comes from `this.pack()` with the placeholder caption, and the button is usually the tallest child, so the row's tap area most likely spans from x = 0 to the button's right edge at the button's height. A caption long enough to run past the separator would already overlap it visually, so I do not change the layout for that. `ClickListener` only reports a click when the touch goes up over its actor or within its tap square. Dragging a finger across several rows therefore does not toggle them, which is the same tolerance the button has today. The rows that are never added on WebGL are unaffected because they are never on stage.

A test should pin down three things for each `Row`. A simulated tap on the caption flips the matching Setting flag exactly once. A tap on the button also flips it exactly once and not twice. `setChecked` on its own leaves the Setting unchanged. Comparing against a cloned Setting taken before the taps makes the single-flip check straightforward.

@@ -475,7 +475,8 @@
 
     /**
      * A text label, a ":" separator at x = 210 and an on/off button 30 scaled pixels after it; the
-     * button's up drawable shows the state.
+     * button's up drawable shows the state. A tap anywhere on the row, not only on the button,
+     * flips the state.
      */
     public class Row extends PanelLayout {
 
@@ -507,32 +508,52 @@
             mCheckBox.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    BigTwoGame.playSound(R.sound.button, 1, 0);
-
-                    // Flips the state and swaps the up drawable between on and off, then reports
-                    // the new state to the listener.
-                    if (mChecked) {
-                        mChecked = false;
-                        mCheckBox.getStyle().up = Resources.getDrawable(R.region.friendchart_btn_off);
-                    } else {
-                        mChecked = true;
-                        mCheckBox.getStyle().up = Resources.getDrawable(R.region.friendchart_btn_on);
-                    }
-
-                    if (mListener != null) {
-                        mListener.onChecked(mChecked);
-                    }
+                    toggle();
                 }
             });
             addActor(mCheckBox);
 
+            // Taps on the label, the separator or the space between them bubble up to the row and
+            // flip the state as well. A tap on the button is left to the button's own listener, so
+            // that it flips the state only once.
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (event.getTarget().isDescendantOf(mCheckBox)) {
+                        return;
+                    }
+                    toggle();
+                }
+            });
+
             this.pack();
             mLabel.setText(label);
         }
 
+        /**
+         * Plays the button sound, flips the state and swaps the up drawable between on and off,
+         * then reports the new state to the listener. This is what a tap on the row or its button
+         * does.
+         */
+        private void toggle() {
+            BigTwoGame.playSound(R.sound.button, 1, 0);
+
+            if (mChecked) {
+                mChecked = false;
+                mCheckBox.getStyle().up = Resources.getDrawable(R.region.friendchart_btn_off);
+            } else {
+                mChecked = true;
+                mCheckBox.getStyle().up = Resources.getDrawable(R.region.friendchart_btn_on);
+            }
+
+            if (mListener != null) {
+                mListener.onChecked(mChecked);
+            }
+        }
+
         public void setChecked(boolean is) {
-            // The flag and drawable are kept in step here, so the next click flips from the value
-            // set here.
+            // The flag and drawable are kept in step here, so the next tap on the row or its
+            // button flips from the value set here.
             mChecked = is;
             if (is) {
                 mCheckBox.getStyle().up = Resources.getDrawable(R.region.friendchart_btn_on);
